The terms dialog always opens at 88% of the reference width and height and can always be closed with the back key or, depending on the theme, a tap outside. For the privacy terms that means a user can dismiss the window without choosing agree or reject, and no call site can prevent it or use a different size. Callers need a way, before showing the dialog, to choose whether it can be cancelled and what fraction of the screen it takes. Anyone who sets nothing must still get exactly today's size and behaviour.

Today the constructor only builds the content. It inflates one of two layouts depending on `type`, sets the logo on the title, fills the scrolling text view with the HTML and wires the buttons. All the presentation decisions sit in `show()`. Both branches there call `setLayout((int) (MainApp.adInterval * 0.88), (int) (MainApp.debugEnabled * 0.88))` and then `dialog.setCancelable(true)` before `dialog.show()`. Those values are literals, so every caller gets the same window size and a dialog that the back key can cancel.

That matters most for the privacy layout. Its reject button goes through `RejectClickListener`, which dismisses the dialog and exits the app, so the layout clearly means for the user to decide. A cancelable dialog still offers a third way out: pressing back closes it and neither listener runs. The size is just as rigid. Some screens probably want a smaller or larger window than 88% of the reference values, and the only way to get one now is to copy the class.

I am adding two pieces of per-instance state next to the existing public fields: a `cancelable` flag that starts at true, and `widthRatio` and `heightRatio` that start at 0.88. Two setters change them, `setCancelable(boolean)` and `setSizeRatio(double, double)`. Each returns `this`, so a caller can write `new AgreementDialog(1, ctx, html).setCancelable(false).show()` on one line. Both branches of `show()` then use the fields instead of the literals.

I rejected a wider constructor. The final fields `dialog` and `contentView` are assigned inside the constructor's switch, so a second constructor would have to delegate through `this(...)`. Every future display option would then add a parameter and another overload. Callers already construct first and call `show()` afterwards, and these settings only take effect in `show()`, so setters between those two steps fit the existing usage. The existing constructor and `show()` keep their signatures. Every current call site, the settings screen, the splash response handler and the login response handler, compiles unchanged and passes through the defaults.

I also decided not to change the default for type 1. Making the privacy dialog non-cancelable everywhere would change behaviour at call sites nobody has asked about. The option belongs to the caller, and turning it off for privacy consent can be done at each place that shows that dialog.

The ratios are `double`, not `float`. The current expression multiplies by the double literal 0.88. Storing 0.88 as a double keeps the arithmetic bit-for-bit identical, so the default path truncates to exactly the same pixel count as before. With a float field, 0.88f widened to double is a slightly different number, and for some reference sizes the truncated result could drop by one pixel.

`setSizeRatio` validates its input with the condition `!(r > 0 && r <= 1)` for each ratio and throws `IllegalArgumentException` with both values in the message. That rejects zero and negative values, which would give an empty or nonsensical window. It also rejects anything above 1, which would make the window larger than the reference dimension. Writing the check in the negated form also rejects NaN, because every comparison with NaN is false; a plain `r <= 0 || r > 1` test would let NaN through. Neither field is changed when either argument is bad, so a failed call leaves the previous sizes in place.

For cancelability, `dialog.setCancelable(cancelable)` is enough. A Dialog only cancels on an outside touch when it is cancelable as well, so passing false also blocks outside taps. I deliberately do not call `setCanceledOnTouchOutside` with the flag. When the flag is true, that call would force outside-touch cancelling on, overriding whatever the `DialogTools` style sets today, and the default behaviour must not move. Both setters only store values, so changing one after `show()` has no effect on a window that is already open and applies on the next `show()`. The javadoc says so.

Some examples, with a reference width of 1080. With no setter called, old and new code both compute 1080 * 0.88 = 950.4, truncated to 950, and the dialog is cancelable. After `setSizeRatio(0.5, 0.5)` the new code computes 1080 * 0.5 = 540. After `setCancelable(false)` on a type 1 dialog, the back key does nothing and only agree or reject closes the window. `setSizeRatio(0, 0.8)` and `setSizeRatio(1.2, 0.8)` throw and leave 0.88 in place. The `show()` javadoc describes the fixed 88% and an always-cancelable dialog, so I am updating it to mention the defaults and the choices that override them, and adding those choices to the header comment.

A test should check four things. First, a fresh instance still sizes the window with 0.88 on both axes and calls `setCancelable(true)`. Second, custom ratios reach `setLayout` with the truncated products. Third, out-of-range and NaN ratios throw and do not change the stored values. Fourth, `setCancelable(false)` reaches the dialog in both branches of `show()`, for type 0 and for type 1.

@@ -2,7 +2,8 @@
  * Builds a terms dialog in one of two layouts, chosen by type, and shows it sized from MainApp
  * values. The constructor inflates the layout, puts the logo on the title, renders the given HTML
  * into a scrolling text view and wires the buttons. show() must be called afterwards to attach
- * that view to the dialog window and display it.
+ * that view to the dialog window and display it. Before that, callers may choose whether the
+ * dialog can be cancelled and what fraction of the reference size it takes.
  */
 package com.renrovel.speech.utilitis;
 
@@ -33,6 +34,19 @@
     public final int type;
     public final Dialog dialog;
     public final View contentView;
+
+    /**
+     * Whether back press (and, with it, an outside touch) may close the dialog without a button.
+     * Defaults to true, which keeps the behaviour callers have always had.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Fractions of MainApp.adInterval and MainApp.debugEnabled used for the window width and
+     * height in show(). Both default to 0.88.
+     */
+    private double widthRatio = 0.88;
+    private double heightRatio = 0.88;
 
     /**
      * @param type:
@@ -98,9 +112,35 @@
     }
 
     /**
-     * Both branches attach contentView and size the window to 88% of MainApp.adInterval wide and
-     * 88% of MainApp.debugEnabled tall, with the cast truncating; 1080 gives 950.4, so 950. They
-     * then make the dialog cancelable and show it.
+     * Chooses whether the dialog may be closed by back press or an outside touch. Passing false
+     * leaves the buttons as the only way out, so the privacy layout forces agree or reject.
+     * Takes effect on the next show().
+     */
+    public final AgreementDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the fractions of MainApp.adInterval and MainApp.debugEnabled used for the window
+     * size. Each must be greater than 0 and at most 1; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Takes effect on the next show().
+     */
+    public final AgreementDialog setSizeRatio(double widthRatio, double heightRatio) {
+        // Written negated so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Both branches attach contentView and size the window to widthRatio of MainApp.adInterval
+     * wide and heightRatio of MainApp.debugEnabled tall, 0.88 each unless setSizeRatio changed
+     * them, with the cast truncating; 1080 at 0.88 gives 950.4, so 950. They then apply the
+     * cancelable choice, true unless setCancelable changed it, and show the dialog.
      */
     public final void show() {
         switch (type)
@@ -109,16 +149,16 @@
                 // Nothing is shown when the dialog has no window.
                 if (dialog != null && dialog.getWindow() != null) {
                     dialog.getWindow().setContentView(contentView);
-                    dialog.getWindow().setLayout((int) (MainApp.adInterval * 0.88), (int) (MainApp.debugEnabled * 0.88));
-                    dialog.setCancelable(true);
+                    dialog.getWindow().setLayout((int) (MainApp.adInterval * widthRatio), (int) (MainApp.debugEnabled * heightRatio));
+                    dialog.setCancelable(cancelable);
                     dialog.show();
                 }
                 break;
             default:
                 if (dialog != null && dialog.getWindow() != null) {
                     dialog.getWindow().setContentView(contentView);
-                    dialog.getWindow().setLayout((int) (MainApp.adInterval * 0.88), (int) (MainApp.debugEnabled * 0.88));
-                    dialog.setCancelable(true);
+                    dialog.getWindow().setLayout((int) (MainApp.adInterval * widthRatio), (int) (MainApp.debugEnabled * heightRatio));
+                    dialog.setCancelable(cancelable);
                     dialog.show();
                 }
                 break;
